The particle categories (leaves, petals, bubbles, butterflies, balloons) and rain each have quantity, size and speed settings in the shared constants, but nothing describes how strongly a layer is drawn. Over a busy or bright background, users cannot make falling leaves or rain more subtle. The constants should define an opacity preference for every category and for rain. It should offer a few named levels and state the alpha each level stands for. The default must be fully opaque so that nothing changes for anyone who never touches the setting.

The interface is where every particle category gets its preference vocabulary. Each one has a selector key, plus a quantity, size and speed key, and each key has a default value next to it. The quantity, size and speed values come from a shared set of option strings declared near the top: Few, Normal, Many, Small, Medium, Large, Slow and Fast. Rain follows the same pattern with density, speed and size. The implementing classes use all of these unqualified. ButterfliesManager already reads its selector through Const.prefs with getString. So the file is the single agreed place where a preference screen and a manager meet on key names and stored strings.

What it lacks is any notion of visual strength. No key exists for how transparent a category should be, no option strings exist for such a choice, and no number exists to turn a choice into something a sprite can use. A manager that wanted to honour an opacity choice would have to hard-code a literal key such as "prefs_leaves_opacity" and its own string-to-alpha table. That is the kind of drift this file exists to prevent.

I want one option set shared by all categories, placed right after the particle speed block where the other generic option strings live. It needs a generic key, PrefsParticleOpacity, matching PrefsParticleQuantity, PrefsParticleSize and PrefsParticleSpeed. It needs three option strings: OpacityFaint ("faint"), OpacitySoft ("soft") and OpacitySolid ("solid"). It needs three float alphas, OpacityFaintAlpha 0.35f, OpacitySoftAlpha 0.65f and OpacitySolidAlpha 1f. Finally it needs PrefsParticleOpacityDefaultValue set to OpacitySolid. Each category block and the rain block then gets its own key and default. These are PrefsLeavesOpacity, PrefsPetalsOpacity, PrefsBubblesOpacity, PrefsButterfliesOpacity, PrefsBalloonsOpacity and PrefsRainOpacity, each defaulting to OpacitySolid. That gives seven insertion points, all following the existing key-then-default layout.

I store the choice as a string rather than a float because every comparable preference here is a string option. List preferences hold strings, and the file already pairs most keys with a string default. The alphas sit next to the strings as plain float constants. This keeps the mapping from stored text to drawing value in this file, the same way WIDTH and HEIGHT keep the scaling basis here instead of in each manager.

I do not reuse Small, Medium and Large for opacity, although the file invites it. "medium" says nothing about transparency. Those sets are also already loose: PrefsParticleQuantityDefaultValue is Medium, while the quantity options are Few, Normal and Many. Likewise PrefsParticleSizeDefaultValue is Normal, while the size options are Small, Medium and Large. Tying opacity to those values would inherit that confusion. A dedicated three-value set is clearer, and its default is one of its own members.

Naming matters more than usual here. WallpaperPreferenceActivity implements both this interface and a Const from the bubble_and_rainbow package. If both declared a bare name like Solid or Faint, any unqualified use in that activity would become ambiguous and stop compiling. Prefixing every new name with Opacity makes a clash very unlikely, though the other interface probably still deserves a glance. The same prefix also keeps the new fields from being hidden by a field that some implementing class might already call Soft or Solid.

Declaration order also matters in an interface. A bare forward reference in an initializer is illegal, which is why PrefsParticleQuantityDefaultValue is written as Const.Medium. I declare the three option strings before PrefsParticleOpacityDefaultValue, so it can reference OpacitySolid directly. The rain block and the five category blocks all come later in the file, so their defaults can also use OpacitySolid unqualified without that workaround.

All new fields are compile-time constants: string literals, float literals, or references to other constant strings. None of them runs code when the interface initializes, unlike ScreenWidthRatio, ScreenHeightRatio, OFFSET and prefs. So nothing new depends on g.b, g.a or Tools being ready, and the initialization order of those four fields is untouched.

Here are two examples. Today, a manager reading the leaves opacity would find no constant. It would have to write its own key and its own meaning for whatever string came back. With the new constants, suppose a user who never opened the setting has no stored value. Then prefs.getString(PrefsLeavesOpacity, PrefsLeavesOpacityDefaultValue) returns "solid", which maps to OpacitySolidAlpha, 1f. That is full alpha, so the default asks for no visible change. Now suppose a user picks the middle entry for rain. The stored string is "soft", and the rain manager would look up OpacitySoftAlpha and get 0.65f.

The edge cases belong to readers rather than to this file, but the constants should make them easy to handle. A stored value that matches none of the three strings, for example one left over from a future option set, should fall back to the default's alpha rather than zero. That way a bad value never makes a layer vanish. I also keep every alpha in the range above zero up to and including one, so even "faint" stays visible. 0.35f is low enough to be clearly lighter than 0.65f and still readable against a bright wallpaper.

Nothing existing changes. No key, default, option string, flag, pack path or computed ratio is altered. The new keys are new preference names, so no saved preference or stored format is reinterpreted. Every line in the implementing classes that compiles today still compiles and gets the same values. The preference screens and the managers can adopt the new keys at their own pace.

A test should pin the following. Each opacity key is distinct from every other key in the interface. Each category default and PrefsParticleOpacityDefaultValue equal OpacitySolid. OpacitySolidAlpha is exactly 1f. The three alphas rise strictly from faint to soft to solid, and all lie within the range above zero up to one. Finally, the three option strings are distinct, so a stored value can never be ambiguous.

@@ -51,6 +51,25 @@
     String Fast = "fast";
     String PrefsParticleSpeedDefaultValue = Medium;
 
+    String PrefsParticleOpacity = "prefs_particle_opacity";
+    /**
+     * Option strings every opacity preference holds, from the most see-through to fully drawn. They
+     * carry an Opacity prefix so that classes implementing a second constants interface as well do
+     * not meet an ambiguous bare name.
+     */
+    String OpacityFaint = "faint";
+    String OpacitySoft = "soft";
+    String OpacitySolid = "solid";
+    /**
+     * Alpha each opacity option stands for, in the 0 to 1 range a sprite colour takes. All three stay
+     * above 0 so no choice hides a category, and OpacitySolid maps to 1, full alpha, which is why it
+     * is the default everywhere.
+     */
+    float OpacityFaintAlpha = 0.35f;
+    float OpacitySoftAlpha = 0.65f;
+    float OpacitySolidAlpha = 1f;
+    String PrefsParticleOpacityDefaultValue = OpacitySolid;
+
     String PrefsParticleEffect = "prefs_particle";
 
     String PrefsScrolling = "prefs_scrolling";
@@ -69,6 +88,9 @@
 
     String PrefsRainSize = "prefs_rain_size";
     String PrefsRainSizeDefaultValue = Medium;
+
+    String PrefsRainOpacity = "prefs_rain_opacity";
+    String PrefsRainOpacityDefaultValue = OpacitySolid;
 
     boolean PrefsRainDefaultValue = false;
 
@@ -139,6 +161,8 @@
     String PrefsLeavesSizeDefaultValue = Normal;
     String PrefsLeavesSpeed = "prefs_leaves_speed";
     String PrefsLeavesSpeedDefaultValue = Medium;
+    String PrefsLeavesOpacity = "prefs_leaves_opacity";
+    String PrefsLeavesOpacityDefaultValue = OpacitySolid;
 
     String PrefsPetals = "prefs_petals";
     String PrefsPetalsDefaultValue = NoneDefaultValue;
@@ -148,6 +172,8 @@
     String PrefsPetalsSizeDefaultValue = Normal;
     String PrefsPetalsSpeed = "prefs_petals_speed";
     String PrefsPetalsSpeedDefaultValue = Medium;
+    String PrefsPetalsOpacity = "prefs_petals_opacity";
+    String PrefsPetalsOpacityDefaultValue = OpacitySolid;
 
     String PrefsBubbles = "prefs_bubbles";
     String PrefsBubblesDefaultValue = NoneDefaultValue;
@@ -157,6 +183,8 @@
     String PrefsBubblesSizeDefaultValue = Normal;
     String PrefsBubblesSpeed = "prefs_bubbles_speed";
     String PrefsBubblesSpeedDefaultValue = Medium;
+    String PrefsBubblesOpacity = "prefs_bubbles_opacity";
+    String PrefsBubblesOpacityDefaultValue = OpacitySolid;
 
     String PrefsButterflies = "prefs_butterflies";
     String PrefsButterfliesDefaultValue = "Random";
@@ -166,6 +194,8 @@
     String PrefsButterfliesSizeDefaultValue = Medium;
     String PrefsButterfliesSpeed = "prefs_butterflies_speed";
     String PrefsButterfliesSpeedDefaultValue = Normal;
+    String PrefsButterfliesOpacity = "prefs_butterflies_opacity";
+    String PrefsButterfliesOpacityDefaultValue = OpacitySolid;
 
     String PrefsBalloons = "prefs_balloons";
     String PrefsBalloonsDefaultValue = NoneDefaultValue;
@@ -175,6 +205,8 @@
     String PrefsBalloonsSizeDefaultValue = Normal;
     String PrefsBalloonsSpeed = "prefs_balloons_speed";
     String PrefsBalloonsSpeedDefaultValue = Medium;
+    String PrefsBalloonsOpacity = "prefs_balloons_opacity";
+    String PrefsBalloonsOpacityDefaultValue = OpacitySolid;
 
     /**
      * Loaded by Assets.init itself, apart from the selectable category packs.
